The product filter screen leaves too little in the log to explain what it shows. The lifecycle output covers pausing, starting and stopping, but nothing records the view being created, the screen resuming or the locations list being asked for. When a main, sub or sub-sub category label is blank, outdated or still at its default text, the log cannot say whether nothing was selected or the selection had no name. Please make those steps and the outcome for each label traceable, with nameless selections standing out. What the user sees must not change.

The class comment sums up the present diagnostics: onPause, onStart and onStop log a lifecycle step under "LifeCycle:". The two callbacks that do the real work are silent. onCreateView inflates the layout, builds a NewFilterModel and calls load_locationslist without a trace, and onResume goes from super.onResume() straight into filling the labels. Someone reading the log can see the screen start and stop, but not whether it was rebuilt or what it put on display.

The larger gap is in onResume. Each of the three labels is set only when its model in Varibles is non-null, and there is no else branch, so a skipped label leaves no evidence. Those models are shared state that is probably written by other screens, so when a label looks wrong the first question is what this fragment found there when it resumed. Today that takes a debugger.

Take a main category named "Shoes" with no sub category chosen. The present lines put "Shoes" on the main label, leave the sub label alone and log nothing. With the new lines the screen is the same, but the log holds onResume Called, then main category label set to "Shoes", then a line saying the sub category model is null along with the text the label was left at. That last part matters because the view can outlive a pause: if a sub category was shown earlier and its model has since become null, the label still carries the old name, and the log now shows exactly that.

A second case is a model that exists but whose name is null. The main label is built with ""+ and so displays the word null, while the sub label receives the null directly and ends up blank. Neither is explained anywhere. The new lines report, for the sub category, sub category model has no usable name: null, at warning level, so it stands apart from an ordinary missing selection. An empty name, or one made only of spaces, gets the same warning. I leave the displayed texts as they are, odd as the main one is, because this work is about seeing the state and not about altering it.

I considered sending everything through printLog, since it already exists. Its tag is "LifeCycle:", though, and label contents under that tag would blur a stream that is useful precisely because it holds only lifecycle steps. So onCreateView and onResume use printLog, while the locations request and the label outcomes go under a separate tag, "ProductFilter:". Filtering on either one then gives a coherent story. The class comment has to be brought up to date too, as its description of what gets logged would otherwise be wrong.

The reporting sits in two small helpers, one for a label that was set and one for a label that was left alone, so the wording is identical for all three levels. The first takes the name as an Object, because the main category line only concatenates the result of getName() and does not tell me its type. The second has to look the label up by id, since the maincattext, subcate and subsubcate fields are assigned only inside the non-null branches and may still be null when a model is missing.

That lookup needs care. Today a null model means the label is never touched, so a layout without that view would not fail on this path. Logging must not introduce a crash there, so the helper checks the lookup result and says the view is missing. In onCreateView the lifecycle line comes before inflation, so it survives even if inflating the layout fails, and it notes whether a saved state was passed in. The locations line comes after the call returns and claims no more than that, because whether the list has arrived by then depends on NewFilterModel.

MoreProduct_Fragment opens this screen with the no-argument constructor, which stays available. A test should resume the fragment with each model null, named and nameless, and check the tag, the level and the message for each label. It should also check that the label texts match what they are now, including the word null on the main label, and that a label set on one resume and skipped on the next is reported with its older text.

@@ -2,7 +2,9 @@
  * Shows the product filter screen. On view creation it hands the layout to NewFilterModel and asks
  * it to load the locations list. On every resume it fills the main, sub and sub-sub category
  * labels from the category models held in Varibles, setting each label only when its model is
- * non-null. onPause, onStart and onStop just log the lifecycle step under the "LifeCycle:" tag.
+ * non-null. onCreateView, onResume, onPause, onStart and onStop log the lifecycle step under the
+ * "LifeCycle:" tag. The locations request and the outcome for each category label are logged
+ * under the "ProductFilter:" tag.
  */
 package com.QuareTo.fragment.Home;
 
@@ -23,14 +25,19 @@
 
 public class Productfilter_New extends Fragment {
 
+    // Kept apart from "LifeCycle:" so that the label outcomes can be filtered on their own.
+    private static final String FILTER_TAG = "ProductFilter:";
+
     View inflated;
     TextView maincattext,subcate,subsubcate;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        printLog("onCreateView Called, has saved state: " + (savedInstanceState!=null));
         inflated = inflater.inflate(R.layout.serachfilternew, container, false);
         NewFilterModel filterModel=new NewFilterModel(getContext(),inflated);
         filterModel.load_locationslist();
+        Log.d(FILTER_TAG, "locations list requested");
         return inflated;
     }
 
@@ -43,11 +50,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        printLog("onResume Called");
         // Reading the shared models in onResume rather than in onCreateView lets the labels show
         // selections made while this fragment was paused.
         if(Varibles.category_model!=null){
             maincattext=(TextView)inflated.findViewById(R.id.maincattext);
             maincattext.setText(""+ Varibles.category_model.getName());
+            logLabelSet("main category", Varibles.category_model.getName());
+        }else{
+            logLabelKept("main category", R.id.maincattext);
         }
 
         if(Varibles.sub_category_model!=null){
@@ -55,6 +66,9 @@
             mystring = Varibles.sub_category_model.getName();
             subcate=(TextView)inflated.findViewById(R.id.subcate);
                    subcate.setText(mystring);
+            logLabelSet("sub category", mystring);
+        }else{
+            logLabelKept("sub category", R.id.subcate);
         }
 
         if(Varibles.sub_sub_category_model!=null){
@@ -62,6 +76,9 @@
             mystring = Varibles.sub_sub_category_model.getName();
             subsubcate=(TextView)inflated.findViewById(R.id.subsubcate);
             subsubcate.setText(mystring);
+            logLabelSet("sub-sub category", mystring);
+        }else{
+            logLabelKept("sub-sub category", R.id.subsubcate);
         }
 
     }
@@ -78,5 +95,22 @@
     private void printLog(String Descreption) {
         Log.d("LifeCycle:", Descreption);
     }
+    // A model without a name leaves a blank or "null" label, so it is logged as a warning.
+    private void logLabelSet(String level, Object name) {
+        if(name==null || name.toString().trim().isEmpty()){
+            Log.w(FILTER_TAG, level + " model has no usable name: " + name);
+        }else{
+            Log.d(FILTER_TAG, level + " label set to \"" + name + "\"");
+        }
+    }
+    // Logs the text still on display, which can be a selection from an earlier resume.
+    private void logLabelKept(String level, int labelId) {
+        TextView label=(TextView)inflated.findViewById(labelId);
+        if(label==null){
+            Log.d(FILTER_TAG, level + " model is null, label view is missing");
+        }else{
+            Log.d(FILTER_TAG, level + " model is null, label left at \"" + label.getText() + "\"");
+        }
+    }
 
 }
